Every status message that RoomRankList sends to its handler is built with the same four lines, copied eight times across loadRank, showRank, requestRank and onMessage. In each copy the null check on the handler comes after handler.obtainMessage, so it never protects anything. The four tab click methods also repeat the same block that recolours the tabs and moves the indicator.

Please fold both repetitions into single places so each tab and status path reads as one intent. Tab colours, indicator movement and message codes must not change. A status sent after the handler has been released should be dropped quietly, as the existing checks intend.

The screen reports its state to RoomRankHandler through small messages. Code 1 means loading, 2 and 3 carry a text resource in arg1, and 4 is sent from setRankList. Every instance method that reports a state does it the same way: it takes a Message from handler.obtainMessage(what), puts the resource id in msg.arg1, and then calls handler.sendMessage(msg) under an "if(handler != null)" check. This happens twice in the no-network branches of loadRank and requestRank, once for the empty today list in showRank, once for loading in requestRank, and four times in onMessage: for a nonzero result, a null json, an unparsable type, and an empty reply list.

The repetition is more than noise. In every copy the guard sits on the wrong line. handler is static and onDestroy sets it to null, and obtainMessage is called on it before the null check. If any of these paths runs with no handler, it throws a NullPointerException, and the check that follows never gets a chance to act. The check was clearly meant to skip the send once the screen is gone, but it cannot do that where it stands.

The fix I want is one private method, sendStatus(int what, int textRes). It checks handler first, and only then obtains the message, sets arg1 and sends it. All eight call sites shrink to a single line that names the code and the text, for example sendStatus(2, R.string.kk_error_no_network) or sendStatus(3, ApiUrls.getErrorStringRes(resultCode)). In onMessage the local err variables then disappear, because the error resource is passed straight into the call.

I keep setRankList out of this on purpose. It is static, it only sends code 4 when handler.hasMessages(4) is false so that bursts collapse into one message, and its null check already comes first. Forcing it through an instance helper would mean making the helper static or giving it a dedup flag. Either would blur the difference between the plain status sends and this one coalesced signal, so I leave setRankList alone.

The second duplication is in the tab handlers. onTodayTabClick, onWeekTabClick, onMonthTabClick and onAllTabClick each set all four text colours, with only the chosen tab in selectedColor. Each then assigns rankType, calls moveTabIndicator(this.rankType) and copies rankType into lastTabIndex. The only real differences between them are the index and the final step: today calls showRank(true), the others call requestRank().

I want a private selectTab(int type) that owns that shared block. It colours each tab by comparing its index with type, stores type in rankType, moves the indicator, and then records type in lastTabIndex. The order matters. moveTabIndicator computes fromXDelta from lastTabIndex, so lastTabIndex has to change after the animation starts, exactly as the current handlers do it. The comment inside moveTabIndicator says "callers update lastTabIndex after this call". After the change the updater is selectTab, so I reword that comment to name it, which keeps the explanation of why the old tab is the start point accurate.

The public click methods stay, with the same names and signatures. The layout probably wires them through onClick attributes, and the test calls rank.onWeekTabClick(null) directly. Each one keeps its own "if(this.rankType != N)" guard and its own follow-up call, so the two behaviours remain readable at the click site: today re-shows the static list, while the other tabs request data.

I also considered one click method with a switch, or a table of tab views indexed by type. A table would mean a new array field, and onDestroy, which currently nulls only todayTab and weekTab, would have to learn about it. That goes beyond this task. Four explicit ternaries in selectTab are easy to check against the four TextView fields that already exist, and they change nothing about lifetimes.

Here is a concrete example. Suppose the user is on the week tab and taps month, and the screen is 1080 wide. Today, onMonthTabClick sets today, week and all to unselectedColor (#626262) and month to selectedColor. It sets rankType to 2 and animates from 1 * 1080 / 4 = 270 to 2 * 1080 / 4 = 540. lastTabIndex becomes 2, and requestRank runs. With the new code, onMonthTabClick calls selectTab(2). The comparisons give false, false, true, false, which produces the same four colours. rankType becomes 2, the animation again runs from 270 to 540 because lastTabIndex is still 1 when moveTabIndicator reads it, lastTabIndex then becomes 2, and requestRank runs as before.

A second example covers a status path. Suppose a 10003013 reply arrives with result 0, json "2", rankType 2 and an empty list. Today onMessage obtains message 2, sets arg1 to R.string.kk_no_data, sends it and returns. With the new code the same branch calls sendStatus(2, R.string.kk_no_data) and returns, so the handler receives an identical message. The only difference appears when handler is null. There the current lines throw from obtainMessage, and the new lines send nothing and carry on, which is what the existing checks were written to do.

Some edge cases need care. requestRank keeps its leading "if(handler == null) return;". That guard does more than protect the send: it also stops RequestManager.getUserRank from firing with no screen to receive the reply. The helper's own check is then redundant on that path but harmless. In onMessage the paths that return after an error still return right after the send. The unparsable-type path still uses getErrorStringRes(-1), and the nonzero-result path still maps resultCode, so every what and arg1 pair stays what it is today.

Nothing outside the class changes. RoomRankHandler still calls showRank(false). ChatRoom and the test still call the static setRankList. The test's paths through onWeekTabClick and the visibility waits see the same messages in the same order. The Message import is still needed for the helper and for setRankList.

A test should pin down a few things. After each tab click, exactly one tab shows selectedColor and the others show #626262. The week, month and all clicks still lead to a request for the matching rank type, while the today click re-shows the static list without a request. A status raised after onDestroy, such as loadRank through onNewIntent with no network, completes without throwing and posts nothing. Finally, an empty reply for the current tab still produces message 2 with the no-data text.

@@ -202,14 +202,23 @@
 		// Without network, message 2 carries the no-network text; otherwise only the today tab is
 		// refilled, and only when the list is still hidden.
 		if(!SettingManager.getInstance().isNetworkConnected()) {
-    		Message msg = handler.obtainMessage(2);
-    		msg.arg1 = R.string.kk_error_no_network;
-    		if(handler != null)
-    			handler.sendMessage(msg);
+    		sendStatus(2, R.string.kk_error_no_network);
     	} else {
     		if(listView.getVisibility() != View.VISIBLE && this.rankType == 0)
     			showRank(true);
     	}
+	}
+	
+	/**
+	 * Sends a status message to RoomRankHandler with the given text resource in arg1; nothing is
+	 * sent once the handler has been released.
+	 */
+	private void sendStatus(int what, int textRes) {
+		if(handler != null) {
+			Message msg = handler.obtainMessage(what);
+			msg.arg1 = textRes;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
@@ -221,10 +230,7 @@
 		if(rankList != null && listView != null
 				&& this.rankType == 0) {
 			if(rankList.size() == 0) {
-	    		Message msg = handler.obtainMessage(2);
-	    		msg.arg1 = R.string.kk_no_data;
-	    		if(handler != null)
-	    			handler.sendMessage(msg);
+	    		sendStatus(2, R.string.kk_no_data);
 	    	} else {
 	    		adapter.setItems(rankList);
 	    		listView.setVisibility(View.VISIBLE);
@@ -253,7 +259,7 @@
 		if(tabIndicator.getAnimation() != null && !tabIndicator.getAnimation().hasEnded())
 			tabIndicator.getAnimation().cancel();
 		// Deltas are in quarter-screen steps from the base margin, e.g. width 1080 moving from tab
-		// 0 to 2 gives 0 to 540; callers update lastTabIndex after this call so the old tab is
+		// 0 to 2 gives 0 to 540; selectTab updates lastTabIndex after this call so the old tab is
 		// used as the start.
 		int fromXDelta = lastTabIndex * AppPaths.screenWidth / 4;
 		int toXDelta = tabIndex * AppPaths.screenWidth / 4;
@@ -265,19 +271,27 @@
 	}
 	
 	/**
+	 * Highlights the tab of the given type, makes it the current rankType and moves the indicator
+	 * under it, recording it as the start of the next move.
+	 */
+	private void selectTab(int type) {
+		todayTab.setTextColor(type == 0 ? selectedColor : unselectedColor);
+		weekTab.setTextColor(type == 1 ? selectedColor : unselectedColor);
+		monthTab.setTextColor(type == 2 ? selectedColor : unselectedColor);
+		allTab.setTextColor(type == 3 ? selectedColor : unselectedColor);
+		this.rankType = type;
+		moveTabIndicator(type);
+		lastTabIndex = type;
+	}
+	
+	/**
 	 * 点击今日标签
 	 * @param v
 	 */
 	public void onTodayTabClick(View v) {
 		// The today tab reuses rankList and makes no network request.
 		if(this.rankType != 0) {
-			todayTab.setTextColor(selectedColor);
-			weekTab.setTextColor(unselectedColor);
-			monthTab.setTextColor(unselectedColor);
-			allTab.setTextColor(unselectedColor);
-			this.rankType = 0;
-			moveTabIndicator(this.rankType);
-			lastTabIndex = this.rankType;
+			selectTab(0);
 			showRank(true);
 		}
 	}
@@ -290,15 +304,9 @@
 		if(handler == null) {
 			return;
 		} else if(!SettingManager.getInstance().isNetworkConnected()) {
-    		Message msg = handler.obtainMessage(2);
-    		msg.arg1 = R.string.kk_error_no_network;
-    		if(handler != null)
-    			handler.sendMessage(msg);
+    		sendStatus(2, R.string.kk_error_no_network);
     	} else {
-    		Message msg = handler.obtainMessage(1);
-    		msg.arg1 = R.string.kk_loading;
-    		if(handler != null)
-    			handler.sendMessage(msg);
+    		sendStatus(1, R.string.kk_loading);
     		RequestManager.getInstance().getUserRank(userId, rankType);
     	}
 	}
@@ -309,13 +317,7 @@
 	 */
 	public void onWeekTabClick(View v) {
 		if(this.rankType != 1) {
-			todayTab.setTextColor(unselectedColor);
-			weekTab.setTextColor(selectedColor);
-			monthTab.setTextColor(unselectedColor);
-			allTab.setTextColor(unselectedColor);
-			this.rankType = 1;
-			moveTabIndicator(this.rankType);
-			lastTabIndex = this.rankType;
+			selectTab(1);
 			requestRank();
 		}
 	}
@@ -326,13 +328,7 @@
 	 */
 	public void onMonthTabClick(View v) {
 		if(this.rankType != 2) {
-			todayTab.setTextColor(unselectedColor);
-			weekTab.setTextColor(unselectedColor);
-			monthTab.setTextColor(selectedColor);
-			allTab.setTextColor(unselectedColor);
-			this.rankType = 2;
-			moveTabIndicator(this.rankType);
-			lastTabIndex = this.rankType;
+			selectTab(2);
 			requestRank();
 		}
 	}
@@ -343,13 +339,7 @@
 	 */
 	public void onAllTabClick(View v) {
 		if(this.rankType != 3) {
-			todayTab.setTextColor(unselectedColor);
-			weekTab.setTextColor(unselectedColor);
-			monthTab.setTextColor(unselectedColor);
-			allTab.setTextColor(selectedColor);
-			this.rankType = 3;
-			moveTabIndicator(this.rankType);
-			lastTabIndex = this.rankType;
+			selectTab(3);
 			requestRank();
 		}
 	}
@@ -372,18 +362,10 @@
 					String json = event.text;
 		   			// A nonzero result is mapped to an error string and sent as message 3.
 		   			if(resultCode != 0){//请求失败	
-		   				int err = ApiUrls.getErrorStringRes(resultCode);
-		    			Message msg = handler.obtainMessage(3);
-		    			msg.arg1 = err;
-		    			if(handler != null)
-		    				handler.sendMessage(msg);
+		    			sendStatus(3, ApiUrls.getErrorStringRes(resultCode));
 		   			} else {  //json请求成功
 		   				if(json == null) {
-		   					int err = ApiUrls.getErrorStringRes(-1);
-			    			Message msg = handler.obtainMessage(3);
-			    			msg.arg1 = err;
-			    			if(handler != null)
-			    				handler.sendMessage(msg);
+			    			sendStatus(3, ApiUrls.getErrorStringRes(-1));
 			    			return ;
 		   				}
 		   				// The reply text holds the rank type as a number; a parse failure leaves
@@ -396,11 +378,7 @@
 	   		   			}
 	   		   		
 	   		   			if(result == -1) {
-		    				int err = ApiUrls.getErrorStringRes(-1);
-			    			Message msg = handler.obtainMessage(3);
-			    			msg.arg1 = err;
-			    			if(handler != null)
-			    				handler.sendMessage(msg);
+			    			sendStatus(3, ApiUrls.getErrorStringRes(-1));
 			    			return ;
 		    			}
 	   		   			//返回的排行类型与当前标签不一致时忽略返回的数据
@@ -413,10 +391,7 @@
 	    	   			// A null or empty list sends message 2 with the no-data text and leaves
 	    	   			// the list as it was.
 	    	   			if(rankList == null || rankList.size() == 0) {
-	    	   				Message msg = handler.obtainMessage(2);
-	    	   				msg.arg1 = R.string.kk_no_data;
-	    	   				if(handler != null)
-	    	   					handler.sendMessage(msg);
+	    	   				sendStatus(2, R.string.kk_no_data);
 	    	   				return ;
 	    	   			}
 	    	   			adapter.setItems(rankList);
